A tags page that fails to parse partway leaves the paid tags list half-updated today. The rows parsed before the bad item are kept and their names are recorded as stored, but the adapter is never told. A failed refresh can empty the list under the adapter. A failed scroll page is also skipped for good. A bad response should change nothing except hiding the spinners.

Today parseResponseData applies each tag as it parses it. Inside the loop it builds the PaidTagsItem, adds a new name to storedTagsSet, calls HomeActivity.showExploreBadge() and appends the item to paidTagsItemArrayList. Any getString on a missing key throws JSONException, which ends the loop. Everything before the throw stays applied, and the code after the loop, which creates or notifies the adapter, never runs. The catch only logs and shows a toast. Before parseResponseData runs, getPaidTags' response listener calls paidTagsItemArrayList.clear(). So on a refresh that fails to parse, the list the adapter holds is emptied, or partly refilled, and the adapter is never notified. That is the kind of mismatch RecyclerView probably reports as an inconsistency on the next layout.

The fix is to make a response all-or-nothing. The loop collects items into a local list, and names missing from storedTagsSet into a local set. Only after the whole array parses do they touch the fragment's state. The list is cleared at that point, if the response should replace it, then the new items are appended, the new names go into storedTagsSet and the badge is shown. I move the clear out of the getPaidTags callback and pass a replace flag: true from getPaidTags and false from getMoreTags. That way the clear happens only when there is valid data to replace the old rows. Keeping the clear in the callback and trying to undo it on failure would mean holding a copy of the old rows, which is clumsier. The badge is now shown once per response that brings new names rather than once per name. Calling it again adds nothing, so the visible result is the same.

Paging also has to be restored on failure. The scroll listener increments page before getMoreTags, and only the Volley error listener decrements it. Today a page that arrives but fails to parse is skipped: the next scroll asks for the following page. In the catch, when replace is false, page-- mirrors the error listener. The catch also hides progressBar and progressBarBottom, so a bad first response no longer leaves the main spinner up until a later response parses. isLoading is still cleared at the top, so the next scroll can retry.

Example: page 3 comes back with two tags, and the second lacks "tagPricing12". Under the present lines the first tag is appended, its name lands in storedTagsSet, the badge shows, the adapter is not notified, and page stays 3, so the next scroll asks for 4. Under the new lines nothing is appended or stored, page returns to 2, both bars hide, and the next scroll asks for 3 again. On a refresh whose first item is malformed, the old rows now stay in place, matching what the adapter shows, instead of vanishing from under it.

One edge case remains. A refresh response without "result" used to leave the list cleared but not notified. Now it leaves the old rows in place, which at least stays consistent with the adapter. A test should feed a response with one good and one malformed tag and check that STORED_TAGS_KEY in preferences does not gain the good tag's name after onStop. It should also check that the list keeps its item count, and that a later valid response for the same page fills it in.

@@ -266,11 +266,10 @@
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Clearing inside the callback keeps the old rows in the list until the new data
-                // has arrived.
-                paidTagsItemArrayList.clear();
+                // The list is cleared inside parseResponseData only once the new page has parsed,
+                // so the old rows stay until valid data has arrived.
                 isLoading = false;
-                parseResponseData(response);
+                parseResponseData(response, true);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -302,9 +301,9 @@
             StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // Unlike getPaidTags, the list is not cleared here, so each page is appended
+                    // Unlike getPaidTags, the list is not replaced here, so each page is appended
                     // after the earlier ones.
-                    parseResponseData(response);
+                    parseResponseData(response, false);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -328,7 +327,7 @@
         }
     }
 
-    private void parseResponseData(String response) {
+    private void parseResponseData(String response, boolean replace) {
         // Cleared first so that even a response that fails to parse lets the next scroll send a
         // request.
         isLoading = false;
@@ -340,12 +339,15 @@
             // A response without "result" is read as the end of the data.
             if (jsonObject.has("result")) {
                 JSONArray tagsArray = jsonObject.getJSONArray("result");
+                // Rows and new names are collected first and applied only after the whole page
+                // parses, so a malformed item leaves the list and the stored set untouched.
+                ArrayList<PaidTagsItem> parsedItems = new ArrayList<>();
+                HashSet<String> newTagNames = new HashSet<>();
 
                 for (int i = 0; i < tagsArray.length(); i++) {
                     JSONObject tagObject = tagsArray.getJSONObject(i);
-                    // getString throws JSONException on any missing key. That ends the loop,
-                    // leaving earlier items in the list, with the adapter neither created nor
-                    // notified for this response.
+                    // getString throws JSONException on any missing key. That ends the loop
+                    // before anything below it is applied for this response.
                     String objectId = tagObject.getString("_id");
                     String tagName = tagObject.getString("tagName");
                     String tagDisplayName = tagObject.getString("tagDisplayName");
@@ -358,17 +360,22 @@
                        // The last argument is true when this tag name has not been seen yet.
                        paidTagsItem = new PaidTagsItem(objectId, tagName, tagDisplayName, tagDescription, tagImageLink,tagPrice1,tagPrice6,tagPrice12,!seenTagsSet.contains(tagName));
 
-                    // A tag name met for the first time is added to the stored set and shows the
-                    // badge, so the stored set grows as pages load.
+                    // A tag name met for the first time is later added to the stored set and
+                    // shows the badge, so the stored set grows as pages load.
                     if(!storedTagsSet.contains(tagName))
-                    {
-                        storedTagsSet.add(tagName);
-                        HomeActivity.showExploreBadge();
-                    }
+                        newTagNames.add(tagName);
 
                     Log.d(TAG, "parseResponseData: paid tag loop item added " + paidTagsItem.toString());
 
-                    paidTagsItemArrayList.add(paidTagsItem);
+                    parsedItems.add(paidTagsItem);
+                }
+
+                if (replace)
+                    paidTagsItemArrayList.clear();
+                paidTagsItemArrayList.addAll(parsedItems);
+                if (!newTagNames.isEmpty()) {
+                    storedTagsSet.addAll(newTagNames);
+                    HomeActivity.showExploreBadge();
                 }
 
                 // The adapter is created on the first successful response for this view, which is
@@ -388,11 +395,15 @@
             }
 
         } catch (JSONException e) {
-            // The progress bars are not hidden on this path, so the main one stays visible if the
-            // very first response fails to parse.
+            // Nothing from this response has been applied. A failed scroll page gives its number
+            // back, as the error listener does, so the next scroll asks for it again.
             e.printStackTrace();
             Log.e(TAG, "parseResponseData: JSON Exception occurred while parsing data " + e.getMessage());
             Toast.makeText(context, "Error parsing data", Toast.LENGTH_SHORT).show();
+            if (!replace)
+                page--;
+            progressBar.setVisibility(View.GONE);
+            progressBarBottom.setVisibility(View.GONE);
         }
     }
 
